The two text toggles in the item header work as an either/or choice, but only sighted users can tell. Which one is active shows solely in the icon image, and that icon carries an empty description, so a screen reader user cannot learn which text is being displayed or that the two options belong together. The gap between the toggles is also dead, although the comment there says tapping it switches to the original text. Please make the pair behave and announce itself as one single-choice control, with the gap tappable, and keep the look unchanged.

The header holds two tappable rows that write the same `pigaiState`. The first sets it to true, the second sets it to false, and each draws an icon picked from that value. In effect this is a radio group with two options, but nothing in the code says so: each row is just a `Row` with `clickableNoRipple`, an `Image` and a `Text`.

The selected option is expressed only through the choice between `icon_xiugai_1` and `icon_xiugai_2`. Both images pass `contentDescription = ""`, so the one element that carries the state offers nothing to an accessibility service. The labels do not help, because they are constant whichever side is active. Somebody using a screen reader can hear two labels and can probably activate them, but cannot find out which text the body is currently showing.

There is a second defect in the same lines. The comment above the second row says that its 16dp start padding is inside the clickable area and that tapping the gap switches the state to false. The modifier chain says otherwise: `padding(start = 16.dp)` comes before `clickableNoRipple`, and in Compose an earlier modifier wraps the later ones. The padding therefore sits outside the click target and the gap ignores taps.

I can correct either the comment or the code. The comment describes the more useful behaviour, since the targets are small, with a 16dp icon beside a 10sp label, and any extra width makes the second one easier to hit. So I bring the code in line with the stated intent by putting the click before the padding. The padding still takes the same space, so nothing moves on screen.

For the state, I give each toggle `Role.RadioButton` and a `selected` value through the `semantics` modifier, and wrap the pair in a `Row` marked with `selectableGroup()`. The role says what kind of control it is, `selected` says whether it is the active one, and the group says that the two are alternatives to each other.

A quick alternative is to put words in the icon's `contentDescription`, something like a translated "selected". I reject it because it turns state into free text: it needs new strings to translate, and a service or a test cannot query it as a property. The semantics properties need no wording from this item at all.

Another candidate is the foundation `selectable` modifier, which bundles click, role and selection. It would mean replacing `clickableNoRipple` with my own interaction source and a null indication. That helper is the project's way of handling taps without a ripple, and it may do more than I assume, so I keep it and add the semantics next to it. I set `mergeDescendants = true` explicitly so that icon, label and state form a single node, whether or not the helper already merges.

With role, selection, click order and icon choice all needing to agree, writing them out twice invites the kind of slip the padding comment already shows. The two rows differ only in label, the condition for being active, the leading padding and the value written. I move the shared part into a private composable member, `BodyTextToggle`, taking exactly those four things. Being a private member, it adds nothing to what callers see.

The icon rule becomes simpler as well. Today the two rows carry mirrored conditionals on `pigaiState.value`. In the shared composable there is one rule: selected shows `icon_xiugai_1`, unselected shows `icon_xiugai_2`. The first toggle passes `pigaiState.value` and the second passes `!pigaiState.value`, so exactly one of them can be selected. The icon itself becomes decorative, and its description changes from an empty string to null, which keeps it from contributing an empty entry to the merged node.

Take `pigaiState.value` equal to true. Under the present lines the first row draws `icon_xiugai_1` and the second `icon_xiugai_2`, and neither row reports a selection. Under the new lines the icons are the same, while the first toggle reports `selected` as true and the second as false. With the value false, the icons swap in both versions, and the reported selection now swaps along with them.

Now take a tap 8dp into the 16dp gap while the state is true. At present it lands in the padding outside the click target, so the state stays true. With the click placed ahead of the padding, the same tap belongs to the second toggle and sets the state to false. The first toggle passes `0.dp`, so its target keeps its current width and there is no overlap between the two.

Tapping the toggle that is already active writes the value the state already holds, which changes nothing, just as it does now. That is also the right behaviour for a radio option: it must not switch itself off. Since both values are derived from the state during composition, a change made elsewhere through the shared state updates the icon and the reported selection together.

The caller builds the item from a text and two states and invokes it at once with its own lazy-item scope. The constructor and `invoke` keep their signatures, so that call needs no attention. The extra `Row` around the toggles follows the weighted spacer and has the same centre alignment as the header row, so the pair still sits at the end. The file's opening comment describes how the toggles behave, so it should mention the single-choice group too.

A Compose UI test can pin this down. With the state true, the node with the first label should be selected and the second not; clicking the second should reverse both and leave the state false. Clicking the active one again should leave the state alone. A last case should touch the second toggle's node near its start edge, inside the gap, and expect false, because that case guards the modifier order. I would also check once with a real screen reader, as the spoken wording is up to the service.

@@ -5,7 +5,8 @@
  * is read during composition, each change recomposes the item. When the state is true the body
  * shows the styled text from annotatedStringState; otherwise it shows userAudioTextAll. Both
  * states are read fresh on every composition, so the caller can replace the annotated text at any
- * time.
+ * time. The two toggles form one single-choice group: each reports to accessibility services
+ * whether it is selected, so the active text can be told without seeing the icons.
  */
 package com.alvenia.ielts.ui.view
 
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -27,7 +29,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.alvenia.ielts.R
@@ -62,48 +69,26 @@
                 // The weighted spacer takes all the width left over, so the header image stays at
                 // the start and both toggles are pushed to the end of the row.
                 Spacer(modifier = Modifier.weight(1f))
-                // Tapping sets the state to true with no ripple; tapping again while it is already
-                // true changes nothing.
+                // The group tells accessibility services that the toggles are alternatives. Their
+                // selected values are opposites, so exactly one is selected at any time.
                 Row(
                     verticalAlignment = Alignment.CenterVertically,
                     horizontalArrangement = Arrangement.Start,
-                    modifier = Modifier.clickableNoRipple { pigaiState.value = true }
+                    modifier = Modifier.selectableGroup()
                 ) {
-                    // The icons are mirrored between the two toggles: when the state is true this
-                    // one shows icon_xiugai_1 and the other shows icon_xiugai_2, so exactly one
-                    // looks selected.
-                    Image(
-                        painter = painterResource(id = if (pigaiState.value) R.mipmap.icon_xiugai_1 else R.mipmap.icon_xiugai_2),
-                        contentDescription = "",
-                        modifier = Modifier.size(16.dp)
-                    )
-                    Text(
-                        text = "\u4ec5\u770b\u6279\u6539",
-                        modifier = Modifier.padding(start = 4.dp),
-                        color = Color(0xFF141623),
-                        fontSize = 10.sp
-                    )
-                }
-                // The 16dp start padding is inside the clickable area, so tapping the gap between
-                // the toggles also switches the state to false.
-                Row(
-                    verticalAlignment = Alignment.CenterVertically,
-                    horizontalArrangement = Arrangement.Start,
-                    modifier = Modifier
-                        .padding(start = 16.dp)
-                        .clickableNoRipple { pigaiState.value = false }
-                ) {
-                    Image(
-                        painter = painterResource(id = if (pigaiState.value) R.mipmap.icon_xiugai_2 else R.mipmap.icon_xiugai_1),
-                        contentDescription = "",
-                        modifier = Modifier.size(16.dp)
-                    )
-                    Text(
-                        text = "\u4ec5\u770b\u539f\u6587",
-                        modifier = Modifier.padding(start = 4.dp),
-                        color = Color(0xFF141623),
-                        fontSize = 10.sp
-                    )
+                    // Tapping again while the state is already true changes nothing.
+                    BodyTextToggle(
+                        label = "\u4ec5\u770b\u6279\u6539",
+                        isSelected = pigaiState.value,
+                        startPadding = 0.dp
+                    ) { pigaiState.value = true }
+                    // The 16dp gap between the toggles belongs to this one, so tapping the gap
+                    // also switches the state to false.
+                    BodyTextToggle(
+                        label = "\u4ec5\u770b\u539f\u6587",
+                        isSelected = !pigaiState.value,
+                        startPadding = 16.dp
+                    ) { pigaiState.value = false }
                 }
             }
             // Only one of the two body texts is composed at a time, chosen by the same state that
@@ -145,4 +130,41 @@
         }
     }
 
+    /**
+     * One option of the single-choice group in the header. Icon, label and selection are merged
+     * into a single accessibility node with the role of a radio button.
+     */
+    @Composable
+    private fun BodyTextToggle(
+        label: String,
+        isSelected: Boolean,
+        startPadding: Dp,
+        onSelect: () -> Unit
+    ) {
+        Row(
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.Start,
+            // The padding comes last, which keeps it inside the clickable area.
+            modifier = Modifier
+                .semantics(mergeDescendants = true) {
+                    role = Role.RadioButton
+                    selected = isSelected
+                }
+                .clickableNoRipple { onSelect() }
+                .padding(start = startPadding)
+        ) {
+            // The icon only repeats the selection reported above, so it needs no description.
+            Image(
+                painter = painterResource(id = if (isSelected) R.mipmap.icon_xiugai_1 else R.mipmap.icon_xiugai_2),
+                contentDescription = null,
+                modifier = Modifier.size(16.dp)
+            )
+            Text(
+                text = label,
+                modifier = Modifier.padding(start = 4.dp),
+                color = Color(0xFF141623),
+                fontSize = 10.sp
+            )
+        }
+    }
 }
